Events sent through the SDK state's report path are fire-and-forget. When the reporting service answers with a failure, the only trace is a "failed" line in the debug log, and the event itself is gone. The game has no way to find out which events failed or to send them again later, for example once the network is back or the activity resumes. Failed events should be remembered, up to a sensible limit so memory stays small. Callers should be able to inspect them, clear them, and re-send them all in one call.

Right now `report(String eventName)` takes the current `callCount` as the index of the call and runs `handleCall`, which bumps `callCount` and `pendingCount`. It then hands the event to `ReportManager.report` with a handler. When the answer arrives, that handler posts an `IndexedTask` to the main handler, and the task ends up in `handleResult(status, index)`. That method decrements `pendingCount` and logs the index followed by " answered" when the status equals `YYLSdkCore.STATE_ON`, or " failed" otherwise. Nothing else happens. The event name is only a local in `report`, so by the time a failure is known the code no longer knows which event failed.

That is the root of the gap. The result path only carries the integer index. Any memory of failed events has to connect that index back to the name that was sent. The cleanest link is a map from index to event name, filled in `report` and emptied in `handleResult`. Indices are unique per call, because each `report` reads `callCount` and `handleCall` sets it to one past that. Two reports in flight therefore never collide in the map.

Take a concrete case on a fresh instance: `report("level_start")` followed by a failing answer. Today, index 0 is used, `callCount` becomes 1 and `pendingCount` becomes 1. When the answer comes in with any status other than `YYLSdkCore.STATE_ON`, `pendingCount` returns to 0 and "0 failed" is logged. After that, "level_start" is unrecoverable. With the new lines, `pendingEvents` holds 0 → "level_start" while the call is in flight. `handleResult` removes that entry and appends "level_start" to the failed list. The same "0 failed" message is still logged. If a second event, `report("shop_open")`, gets index 1 and is answered successfully, its map entry is removed and nothing is added to the failed list.

I considered a few alternatives. One is to pass the event name through the callback, but that would mean changing `IndexedTask` and the handler's message contract. Those live elsewhere and are used as they are, so I want `handleResult(int, int)` to keep its signature. Another is to store failures in some persistent place, but that would be a stored format other code might come to depend on. The task only asks for in-memory retention within the process, so a list on the instance is enough. The instance is already a process-wide singleton through `getInstance()`.

The failed list needs a bound. A game without a network could report events in a loop and grow the list forever. I am adding `MAX_FAILED_EVENTS` as a public static constant set to 50. When the list is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent context, and recent context is usually what matters when retrying. The pending map does not need its own bound, because every entry is removed when its answer arrives. Its size follows `pendingCount`.

For re-sending, I add a method that snapshots the failed list into a new list, clears the original, and calls `report` for each name. It returns how many were re-sent and logs a short line. Clearing before re-reporting matters. Any event that fails again will be appended to the failed list through the normal `handleResult` path. If I cleared after the loop instead, a synchronous failure could be wiped out, and iterating the live list while reporting would risk concurrent modification. With nothing to retry, the method returns 0 without logging. Because it goes through `report`, retries get fresh indices and update `pendingCount` like any other call.

Callers also need to see what failed. A getter returns an unmodifiable copy of the list, so the caller cannot mutate the internal state or watch it change under them. A second getter returns only the count, and a clear method lets the game discard stale events, for example after a logout. The map and the list are private and final. Everything else in the class is public, but exposing the raw list would let callers bypass the cap. The getters cover what callers need.

There is one edge case to decide: `handleResult` called for an index that was never registered in the map. That can happen if something other than `report` triggers it, such as a test driving `handleResult` directly. In that case `pendingEvents.remove(index)` returns null. I only record a failure when the name is non-null, so such calls behave exactly as before: `pendingCount` is decremented and the same line is logged. The log text and the decrement are untouched for every call. Anything that reads those sees no difference.

Threading stays as it is. `handleResult` runs on the main looper through `mainHandler`. `report` is presumably called from the main thread as well, since it already posts through handlers bound to the main looper. I am not adding synchronisation. The existing counters are plain ints mutated from the same paths, so the new collections follow the same assumption. If `report` turns out to be called from a background thread somewhere, the counters have the same exposure. That would be a separate concern.

Besides the new methods, a few other spots change. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The constant sits with the other static fields. The two collections sit with the instance counters. `report` records the name right after `handleCall`. `handleResult` moves the name from the map to the failed list on failure. The accessors go at the end of the class next to `getActivity`. Construction stays side-effect free, so `new SdkState()` in tests and `getInstance()` keep working unchanged.

A test should cover several cases. After a failing result for a reported event, the failed list contains that name. After a successful result, it does not, and the pending map does not leak an entry. After 51 failures, the list holds 50 entries and the first name is gone. A retry returns the number of names, empties the list before re-reporting, and increases `pendingCount` by that number. Calling `handleResult` with an unknown index leaves the failed list empty. The returned list should also throw on modification.

None of this changes what existing callers get. `exit`, the lifecycle hooks, `setLastTime` and the log helper are untouched. The only difference a caller can observe is the new public methods and constant.

@@ -5,6 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoPayCallback;
@@ -22,10 +28,15 @@
     public static VivoPayCallback payCallback;
     public static VivoExitCallback exitCallback;
 
+    public static final int MAX_FAILED_EVENTS = 50;
+
     public int pendingCount = 0;
     public int callCount = 0;
     public volatile boolean running = false;
     public long lastTime = 0;
+
+    private final Map<Integer, String> pendingEvents = new HashMap<>();
+    private final List<String> failedEvents = new ArrayList<>();
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener2(this);
@@ -99,19 +110,52 @@
 
     public void handleResult(int status, int index) {
         pendingCount--;
+        String eventName = pendingEvents.remove(index);
+        if (status != YYLSdkCore.STATE_ON && eventName != null) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                failedEvents.remove(0);
+            }
+            failedEvents.add(eventName);
+        }
         log(index + (status == YYLSdkCore.STATE_ON ? " answered" : " failed"));
     }
 
     public void report(String eventName) {
         int index = callCount;
         handleCall(index);
+        pendingEvents.put(index, eventName);
         ReportManager.report(activity, eventName, new Handler(Looper.getMainLooper(), message -> {
             mainHandler.post(new IndexedTask(this, message.what, index));
             return true;
         }));
     }
 
+    public int retryFailed() {
+        if (failedEvents.isEmpty()) {
+            return 0;
+        }
+        List<String> toRetry = new ArrayList<>(failedEvents);
+        failedEvents.clear();
+        log("retrying " + toRetry.size() + " failed reports");
+        for (String eventName : toRetry) {
+            report(eventName);
+        }
+        return toRetry.size();
+    }
+
     public static Activity getActivity() {
         return activity;
     }
+
+    public List<String> getFailedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(failedEvents));
+    }
+
+    public int getFailedCount() {
+        return failedEvents.size();
+    }
+
+    public void clearFailedEvents() {
+        failedEvents.clear();
+    }
 }
